The navigation extra and the restore of the open page are only checked on Website320694, yet the extra is the one every screen reads and RunApp sends it the same way to each of them. A regression in Website320695, Website320696 or Website320697 would not be caught: a wrong asset folder, an empty extra that loads a blank page, or a rotation that drops the user back to index.html. The tests should check on all four screens that the extra opens the right page, that an empty or missing extra falls back to index.html, and that a recreated screen shows the same page.

Today the navigation extra is exercised in one test only. It launches Website320694 through `screen("/page.html")` with a non-null Bundle and expects "file:///android_asset/Website320694/page.html". It then launches with an empty extra and expects the index page of that same folder. The restore test also works on Website320694 alone: it pushes other.html into the WebView's history, calls `recreate`, and reads `getUrl` on the new activity. For Website320696 and Website320697 it only checks that "android:viewHierarchyState" ends up in the saved Bundle. Website320695 never appears in either check. The launcher test does open all four screens, but only with no extra, so it only proves the default index page.

The `screen` helper is the cause. It is typed to `ActivityController<Website320694>` and builds its Intent for that class only, so no test can drive another screen with a chosen extra. The launcher test gets around this with `Class.forName` and a bare `buildActivity`, and that path cannot carry an extra.

I want the extra and the restore behaviour pinned down for every screen. For that, `screen` needs a form that takes the activity class. I will add a generic `screen(Class<T>, String)` that builds the Intent for the given type and puts the extra under `NAVIGATION_PAGE`. A null page still leaves the key out, and an empty string still puts the key with an empty value. The existing `screen(String)` keeps its signature and return type and simply delegates with `Website320694.class`, so every current test compiles and behaves as before. The javadoc about null versus empty stays on the old helper, and it still holds because the new form does exactly the same thing.

The other screens probably do not expose a `webView` field the way Website320694 does. Even if they do, the loop works on `Activity`, so such a field could not be reached. The launcher test already reads the WebView through `findViewById(R.id.webView1)` on an arbitrary Activity, so all four layouts use that id. A small `webViewOf(Activity)` helper does the same lookup. The expected URLs repeat one rule the launcher test already states: the asset folder is named after the activity's simple class name. A `folder(Class)` helper builds "file:///android_asset/" + simple name + "/", so the new tests cannot drift from that rule by a typo in a literal.

The set of screens could come from the launcher query as the first test does, but that would tie these tests to the package manager and to the manifest count, which the launcher test already asserts. A fixed `SCREENS` list of the four classes is checked by the compiler and is read on its own. If a class is renamed, the test stops compiling instead of silently covering fewer screens. The four names follow from what the file already says. The launcher test treats the name ending in 4 as Website320694 and those ending in 5 to 7 as the numbered ones, and Website320696 and Website320697 are referenced directly.

I also considered switching the class to a parameterized Robolectric runner. But nearly every other test reads fields that are specific to Website320694, such as `webView` and `geolocationEnabled`, or relies on its refresh and About items. Splitting the whole class by screen would force those tests to change as well. A loop inside two new test methods keeps them untouched.

The first new test, `everyScreenOpensTheNavigationPage`, covers three launches per screen. The first passes "/page.html" with `setup(new Bundle())`, so the extra must still win over what looks like a restore. The second passes "" and must give index.html. The third passes no extra at all and must also give index.html. That third case matches what the launcher test does without an extra. Having it here means the empty and the missing extra are compared side by side on the same screen. Every assertEquals gets the simple class name as its message, because a failure inside a loop would otherwise not say which screen broke.

Here is what that means for one input. Take Website320696 launched with "/page.html". Under the present lines nothing checks this at all. Under the new lines the expected value is `folder(type)` + "page.html", which is "file:///android_asset/Website320696/page.html". The extra's leading slash is matched by the trailing slash of the folder, exactly as in the existing assertion for Website320694. With "" the expectation becomes "file:///android_asset/Website320696/index.html". A screen that concatenated the empty extra directly would load "file:///android_asset/Website320696" and fail with a message naming Website320696.

The second new test, `everyScreenRestoresItsPage`, repeats the recreate check for each screen. It sets the screen up with no extra, pushes `folder(type)` + "other.html" into the history, recreates it, and expects `getUrl` on the new WebView to report other.html rather than index.html.

There is one more case worth pinning. When a screen was opened with the extra, `recreate` builds the new activity from the same Intent, so the extra is still present during the restore. Given what the existing test already asserts, that the extra wins over a non-null saved state, the recreated screen should load page.html again. It should not reload the saved other.html. I assert this through `getLastLoadedUrl` rather than `getUrl`. The point is which page the new screen asked to load, and the shadow's history may still carry other.html from the restore. This is worth recording explicitly, because a later change that swapped the order of the two checks in a screen's create would be a visible behaviour change.

The generics need a little care. SCREENS is a `List<Class<? extends Activity>>`, and the loop variable is `Class<? extends Activity>`. Calling `screen(type, ...)` captures the wildcard, and the result can be held in an `ActivityController<? extends Activity>`. `get()` then yields something assignable to Activity, which is all `webViewOf` needs. No cast is required, and no new import either: Activity, Bundle, List, WebView, Robolectric and ActivityController are all imported already.

The class comment currently names only Website320694 as checked for the navigation extra and restore. That becomes incomplete, so I reword it. It will say that every screen honours the extra and restores its page, that Website320694 is checked further for the rest, and that `screen` can build a controller for any screen class. The existing tests for Website320694 stay exactly as they are, including the view-hierarchy check for Website320696 and Website320697, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screens: every launch opens its asset index page with the
- * matching clients and listener, and Website320694 is checked for the navigation extra, restore,
- * refresh, spinner, back key, About dialog, outside links, geolocation and lifecycle logging.
- * screen returns a controller that has not been started, so each test chooses how far to drive the
- * lifecycle, and spinners counts the visible progress bars in a view tree.
+ * matching clients and listener, every screen honours the navigation extra and restores its page,
+ * and Website320694 is checked further for the navigation extra, restore, refresh, spinner, back
+ * key, About dialog, outside links, geolocation and lifecycle logging.
+ * screen returns a controller that has not been started, for Website320694 or for any given screen
+ * class, so each test chooses how far to drive the lifecycle, and spinners counts the visible
+ * progress bars in a view tree.
  */
 package com.mivorio.dev413647.app502112;
 
@@ -48,15 +50,29 @@
 	private static final String NAVIGATION_PAGE = "com.mivorio.dev413647.app502112.NAVIGATION_PAGE";
 
 	/**
+	 * The four screens the launcher offers, each with its own asset folder.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = List.of(Website320694.class,
+		Website320695.class, Website320696.class, Website320697.class);
+
+	/**
 	 * A null page leaves the extra out entirely, while an empty string still puts the key with an
 	 * empty value.
 	 */
 	private static ActivityController<Website320694> screen(String page)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website320694.class);
+		return screen(Website320694.class, page);
+	}
+
+	/**
+	 * The same for any of the screens, so a check can be repeated on each of them.
+	 */
+	private static <T extends Activity> ActivityController<T> screen(Class<T> type, String page)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		if (page != null)
 			intent.putExtra(NAVIGATION_PAGE, page);
-		return Robolectric.buildActivity(Website320694.class, intent);
+		return Robolectric.buildActivity(type, intent);
 	}
 
 	// the spinners shown in the screen's window
@@ -70,6 +86,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				count += spinners(((ViewGroup) view).getChildAt(i));
 		return count;
+	}
+
+	// the asset folder a screen's pages live in, named after its simple class name
+	private static String folder(Class<? extends Activity> type)
+	{
+		return "file:///android_asset/" + type.getSimpleName() + "/";
+	}
+
+	// the WebView every screen keeps under the same id
+	private static WebView webViewOf(Activity activity)
+	{
+		return activity.findViewById(R.id.webView1);
 	}
 
 	@Test
@@ -114,6 +142,23 @@
 	}
 
 	@Test
+	public void everyScreenOpensTheNavigationPage()
+	{
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			// The extra still wins over a restore on each screen, under that screen's own folder.
+			Activity activity = screen(type, "/page.html").setup(new Bundle()).get();
+			assertEquals(type.getSimpleName(), folder(type) + "page.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+			// An empty extra and a missing one both give the screen's index.html.
+			activity = screen(type, "").setup().get();
+			assertEquals(type.getSimpleName(), folder(type) + "index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+			activity = screen(type, null).setup().get();
+			assertEquals(type.getSimpleName(), folder(type) + "index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void recreatedScreenRestoresItsPage()
 	{
 		ActivityController<Website320694> controller = screen(null).setup();
@@ -131,6 +176,26 @@
 			// State is saved after full setup, as when a running screen goes to the background.
 			Robolectric.buildActivity(type).setup().saveInstanceState(saved);
 			assertTrue(saved.containsKey("android:viewHierarchyState"));
+		}
+	}
+
+	@Test
+	public void everyScreenRestoresItsPage()
+	{
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			ActivityController<? extends Activity> controller = screen(type, null).setup();
+			shadowOf(webViewOf(controller.get())).pushEntryToHistory(folder(type) + "other.html");
+			controller.recreate();
+			// The new WebView reports the saved page, not the screen's index.html.
+			assertEquals(type.getSimpleName(), folder(type) + "other.html", webViewOf(controller.get()).getUrl());
+
+			// A screen opened with the extra keeps the same intent when recreated, so the extra
+			// still wins over the saved page.
+			controller = screen(type, "/page.html").setup();
+			shadowOf(webViewOf(controller.get())).pushEntryToHistory(folder(type) + "other.html");
+			controller.recreate();
+			assertEquals(type.getSimpleName(), folder(type) + "page.html", shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
 		}
 	}
 
